Both public setters in the media manager, the one for the video render listener and the one for the camera preview, repeat the same guard. Each checks whether the media backend exists, forwards the call to the video handler if it does, and otherwise logs a warning built from the same sentence with only the target name changed. Keeping two copies means the check and the message can drift apart as more setters are added. The guard should be written once and shared, with the same log text and the same forwarding behaviour as today.

The manager builds its media backend in the constructor and keeps it in `mMediaBackend`. Two public entry points, `setVideoRenderListener` and `setCameraPreview`, protect themselves against a missing backend in exactly the same way. Each has an if that tests `mMediaBackend != null`, a call on `getVideoMediaHandler()` when the test passes, and an else branch that calls `Log.w` with a message of the form "AbstractSipMediaManager error setting X, mMediaBackend is null". The only parts that differ are the handler method called and the X in the message, which is "VideoRendererListener" in one and "CameraPreview" in the other.

Copies like this tend to diverge. Someone rewords one message, or adds a third setter and copies the block slightly wrong. I want the decision "is the backend usable, and if not, say so" to live in one place. Each setter then only states what it forwards.

I will add a private boolean method, `isMediaBackendAvailable(String target)`. It returns true when `mMediaBackend` is non-null. Otherwise it logs "AbstractSipMediaManager error setting " + target + ", mMediaBackend is null" and returns false. Each setter becomes a single if that forwards to the video handler when the helper says yes. The message is put together from the same prefix and suffix around the target name, so it comes out character for character the same as today's literals.

I also considered a helper that returns the video handler itself, or null. That would remove the repeated `mMediaBackend.getVideoMediaHandler()` chain as well. But it would have to name the handler's type, which this class never spells out anywhere, and I would rather not guess at it or bring in a new import. A boolean check keeps the type out of the picture and still removes the duplicated branch and message.

I deliberately leave `onReady`, `switchCamera` and `isCameraSwitchAvailable` alone. They dereference `mMediaBackend` directly, and the constructor comment says so. Sending them through the new check would quietly turn a failure into a logged no-op, and for `isCameraSwitchAvailable` it would also mean inventing a return value. That is a change in behaviour, not a tidy-up. The constructor comment stays accurate: the two setters still check for null, now through the shared method. I will update it to name that method so the note about which calls are guarded stays easy to check.

Here are two examples. First, with no backend, a call to `setCameraPreview(view)` currently skips the handler and logs "AbstractSipMediaManager error setting CameraPreview, mMediaBackend is null". Afterwards, `isMediaBackendAvailable("CameraPreview")` logs exactly that string, returns false, and the setter does nothing further, so the result is the same. Second, with a backend present, `setVideoRenderListener(listener)` currently forwards the listener and logs nothing. Afterwards the helper returns true without logging, and the same `setVideoRenderListener(listener)` call reaches the video handler.

The helper is private because nothing outside needs it. Subclasses of this abstract class can probably keep doing their own checks if they have any. The public signatures and their void returns do not change. In each setter the check still happens right before the forward, as one read of the field, so the order of work stays the same.

A test should build the manager in a state where the backend is null. Calling each setter should then log exactly the two existing messages and throw nothing. With a mock backend, the test should confirm that each setter forwards its argument to the video handler once and logs nothing. Another check should confirm that `switchCamera` still fails on a missing backend the way it does now, which shows the refactor did not reach into the unguarded methods.

@@ -26,17 +26,26 @@
 	
 	protected AbstractSipMediaManager()
 	{
-		// The render-listener and preview setters check this for null, while onReady, switchCamera
+		// The render-listener and preview setters check this for null through
+		// isMediaBackendAvailable, while onReady, switchCamera
 		// and isCameraSwitchAvailable dereference it directly.
 		mMediaBackend = MediaBackendFactory.createMediaBackend(VippieApplication.getContext());
 	}
 	
 	public void setVideoRenderListener(IVideoRendererListener videoRenderListener)
 	{
+		if (isMediaBackendAvailable("VideoRendererListener"))
+			mMediaBackend.getVideoMediaHandler().setVideoRenderListener(videoRenderListener);
+	}
+
+	// Returns true when the media backend exists; otherwise logs that setting the named
+	// target failed and returns false.
+	private boolean isMediaBackendAvailable(String target)
+	{
 		if (mMediaBackend != null)
-			mMediaBackend.getVideoMediaHandler().setVideoRenderListener(videoRenderListener);
-		else
-			Log.w("AbstractSipMediaManager error setting VideoRendererListener, mMediaBackend is null");
+			return true;
+		Log.w("AbstractSipMediaManager error setting " + target + ", mMediaBackend is null");
+		return false;
 	}
 
 	/* ISipManager.SipManagerListener methods */
@@ -78,10 +87,8 @@
 	@Override
 	public void setCameraPreview(SurfaceView cameraPreview) {
 		
-		if (mMediaBackend != null)
+		if (isMediaBackendAvailable("CameraPreview"))
 			mMediaBackend.getVideoMediaHandler().setCameraPreview(cameraPreview);
-		else
-			Log.w("AbstractSipMediaManager error setting CameraPreview, mMediaBackend is null");
 	}
 
 	@Override
